Code that reads the business-transaction configuration and keeps the result has no way to learn that the text has since been replaced. It can only fetch the whole string again and compare it, and a background reader has to do that in a polling loop.

Let a reader find out cheaply whether the text it holds is still the one in force, and let it wait for a limited time until that text is replaced. Storing identical text again should not count as a replacement. A new value should be seen promptly on other threads. Existing getter and setter calls must keep working as they do.

The store is one static string with a getter and a setter. `getTransactionXML` returns the field and `setTransactionXML` assigns it, and nothing else happens on either side. The getter's own comment states the consequence: a caller that kept an earlier result still holds the old text after a later set. That is accurate, but it leaves such a caller with no means of finding out.

Most readers of an XML configuration probably parse it once and then work from the parsed form, because parsing on every use would be wasteful. Those are exactly the readers that need to know when their copy has gone out of date. Today their only option is to call the getter again and run `equals` over the full document, and a thread that wants to react to a new configuration has to repeat that on a timer.

There is a second weakness in the same place. The field is a plain static, so the Java memory model does not promise that a set made on one thread is ever seen by a loop reading on another. Any feature about noticing a replacement has to settle that first, so I make the field volatile. The getter stays a single read and never has to wait for a lock.

For the notice itself I want something that ties a piece of text to the moment it was in force. A small immutable `TransactionXMLSnapshot` does this: it carries the text and the number of the revision it came from. The reader parses `getXML()`, keeps the snapshot beside the parsed result, and later asks `isCurrent()`. That question compares two longs under a lock and never touches the document.

I consider a listener list and decide against it. Listeners would run on the thread that calls the setter, so a slow or throwing listener would change what that caller experiences. The setter is called from the transaction configuration updater with freshly serialised XML, and that call should go on doing nothing but store the string. Letting readers ask, or wait on their own thread, keeps the cost with whoever wants the notice.

I also consider handing out the bare revision number through its own getter. That invites a race: a reader could fetch the text, have it replaced, then fetch the number, and believe that its old text is the newest. Building the snapshot inside `CHANGE_LOCK`, the same lock the setter holds while it writes both values, makes the pair consistent. The revision can then stay private.

The next question is what counts as a change. The updater turns an element into a string each time, so it may well store text equal to what is already there. Waking readers to parse the same document again would be pointless, so the revision grows only when the new text differs from the previous one. The assignment still happens in every case, so the getter goes on returning the very string that was last passed.

The comparison has to cope with null, because the getter's comment says null is stored and returned like any other value. If the argument is null, the text has changed only when the previous text was not null. Otherwise `equals` on the argument decides, and it answers false for a null previous value. Null to null is therefore no change, and null to text and text to null both are. Nothing is rejected that is accepted now.

Take a concrete run. The store holds its starting text at revision 0 and a reader takes a snapshot. The setter then receives `<business-transactions/>`. Under the present lines the field is reassigned and the reader, still holding the long default document, learns nothing. Under the new lines the revision becomes 1, the snapshot's `isCurrent()` turns from true to false, and a fresh snapshot carries the short text. If the same short string is set a second time, the revision stays at 1 and the fresh snapshot remains current.

One case deserves a plain comment. If the text goes from one value to another and back again, the revision has moved by two, so a snapshot from before the first set is stale even though its text equals what is stored. I accept that. The text really was replaced in between, the worst outcome is one unnecessary parse, and avoiding it would mean comparing documents on every check.

Waiting goes on the snapshot as `awaitChange(timeoutMillis)`, because the snapshot already knows which revision it is waiting to see replaced. If that revision is already gone, the method returns true without waiting, so a set that lands between taking the snapshot and starting to wait is not lost. Otherwise it waits on the lock, which releases it, so the setter can get in. The loop checks the revision again after every wake-up, since `Object.wait` may return for no reason.

The timeout needs some care. I keep a deadline from `System.nanoTime()`, so that spurious wake-ups do not extend the wait and adjustments of the wall clock do not disturb it. With a timeout of 0 or a negative value the loop body never runs and the method only reports the present state: for an up-to-date snapshot, `awaitChange(0)` gives false. A very large timeout is capped by the `TimeUnit` conversion, and the subtraction from the deadline still gives the right remainder when the sum wraps around. An interrupt during the wait reaches the caller as `InterruptedException`, which is how an agent thread would want to be stopped.

For existing callers the signatures of the getter and setter do not move, and neither does the text the store starts with. The setter now takes a lock, but it is private and held only for a few assignments and one string comparison, so no outside code can stall it. The comments on the class, the field, the getter and the setter need to mention the new behaviour, since the setter does more than replace the string once snapshots exist.

A test should pin down that a fresh snapshot is current, that different text makes it stale, and that equal text in a distinct `String` object does not, while the getter still returns that new object. It should cover the null transitions, and `awaitChange` returning true for an already stale snapshot, false after a short timeout, and true when another thread sets new text during the wait. Because the state is shared by the whole process, each test should put the text it found back when it finishes.

@@ -8,9 +8,13 @@
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.xml;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Every member is static, so callers use the class directly and never need an instance. Any code
- * in the process that calls the setter changes what all later callers of the getter see.
+ * in the process that calls the setter changes what all later callers of the getter see. A reader
+ * that keeps the text, or something parsed from it, can take a snapshot instead and ask it later
+ * whether the text has been replaced, or wait on it until that happens.
  */
 public class InMemoryTransactionsXMLStore {
     /**
@@ -21,9 +25,9 @@
      * prefix weblogic.wsee.server.servlet., so any class under that package is excluded. Naming
      * schemes differ per section, for example uri for servlets, destination-name for JMS and
      * fully-qualified-class-name for POJOs. The field is not final so that the setter can replace
-     * it.
-     */
-    private static String transactionXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+     * it, and it is volatile so that a read on one thread sees a set already made on another.
+     */
+    private static volatile String transactionXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "<business-transactions>\n" +
             "    <pojo-entry-points enabled=\"true\">\n" +
             "        <custom>\n" +
@@ -155,24 +159,107 @@
             "        </automatic-transaction-discovery>\n" +
             "    </struts-action-entry-points>\n" +
             "</business-transactions>";
+
+    /**
+     * Held while the text and its revision are written or read as a pair, and the object that
+     * waiting readers wait on. It is private so that no outside code can hold it and stall the
+     * setter.
+     */
+    private static final Object CHANGE_LOCK = new Object();
+
+    /**
+     * Grows by one each time the setter stores text that differs from the text before it. It is
+     * read and written only while CHANGE_LOCK is held.
+     */
+    private static long transactionRevision = 0;
 
     /**
      * Returns whatever the static field holds at the moment of the call: the built-in default
      * until the setter is first used, then the last value passed, null included if null was
      * passed. Each call reads the field afresh, so a caller that kept an earlier result still
-     * holds the old text after a later set.
+     * holds the old text after a later set. A caller that needs to notice such a set should use
+     * getTransactionXMLSnapshot.
      */
     public static String getTransactionXML() {
         return transactionXML;
     }
 
     /**
-     * Replaces the stored text for every later reader in the process. The argument is stored as
+     * Replaces the stored text for every later reader in the process. If the new text differs from
+     * the old, every snapshot taken before becomes stale and readers waiting on one are woken;
+     * storing equal text again leaves snapshots current. The argument is stored as
      * given, without parsing, so an empty or malformed string is only noticed by whatever reads
      * and parses it later. InMemoryTransactionsXMLStoreHelper.DEFAULT_XML holds the same text as
      * the starting value, so passing that constant here puts back the startup configuration.
      */
     public static void setTransactionXML(String transactionXML) {
-        InMemoryTransactionsXMLStore.transactionXML = transactionXML;
+        synchronized (CHANGE_LOCK) {
+            String previousXML = InMemoryTransactionsXMLStore.transactionXML;
+            InMemoryTransactionsXMLStore.transactionXML = transactionXML;
+            if (transactionXML == null ? previousXML != null : !transactionXML.equals(previousXML)) {
+                transactionRevision++;
+                CHANGE_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the text the getter would return now, together with the means to find out later
+     * whether it has been replaced. Text and revision are read under the lock the setter holds, so
+     * a set running at the same time can never pair old text with a new revision.
+     */
+    public static TransactionXMLSnapshot getTransactionXMLSnapshot() {
+        synchronized (CHANGE_LOCK) {
+            return new TransactionXMLSnapshot(transactionXML, transactionRevision);
+        }
+    }
+
+    /**
+     * The configuration text as it stood at one moment. A snapshot never changes its own text and
+     * once stale it stays stale, even if the setter later puts the same text back. It can be
+     * shared freely between threads.
+     */
+    public static final class TransactionXMLSnapshot {
+        private final String xml;
+        private final long revision;
+
+        private TransactionXMLSnapshot(String xml, long revision) {
+            this.xml = xml;
+            this.revision = revision;
+        }
+
+        /**
+         * Returns the text held when the snapshot was taken, null included if null was stored.
+         */
+        public String getXML() {
+            return xml;
+        }
+
+        /**
+         * Tells whether the store has kept this text since the snapshot was taken. Only revisions
+         * are compared, so the call is cheap however long the text is.
+         */
+        public boolean isCurrent() {
+            synchronized (CHANGE_LOCK) {
+                return revision == transactionRevision;
+            }
+        }
+
+        /**
+         * Waits until the text of this snapshot is replaced or the timeout runs out. Returns true
+         * if it has been replaced, at once if that happened before the call, and false if it is
+         * still current when the time is up. A timeout of zero or less does not wait at all.
+         */
+        public boolean awaitChange(long timeoutMillis) throws InterruptedException {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            synchronized (CHANGE_LOCK) {
+                while (revision == transactionRevision && remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(CHANGE_LOCK, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+                return revision != transactionRevision;
+            }
+        }
     }
 }
